The home screen ignores the index passed to newInstance, so callers cannot choose which tab opens first. The fragment also keeps no record of the selected tab, so a rebuilt view always falls back to the discount tab. On top of that, the integral list is requested as soon as the view is built, even when the user never opens that tab. The fragment should honour the requested tab and reopen the last selected one. The integral list should be fetched only when its tab is first shown, which saves a request on every screen build.

Today onCreateView builds the TabHost as a local variable and adds the "tab1" discount spec. When the JF preference truncates to 1000, it also adds the "tab2" integral spec. Nothing ever chooses a tab, so the TabHost stays on the first one it was given, which is always discount. After that the method fires loadDiscountGoods and, when hasIntegral holds, loadIntegralGoods straight away. Both requests carry the please_later message and loadMore set to false.

Three things about tab selection are missing. First, newInstance stores "index" in the arguments, but nothing reads it back, so the parameter has no effect. Second, the fragment never remembers which tab the user picked. A configuration change, or a view rebuilt when the fragment returns from the back stack, always lands on discount again. Third, the integral list is fetched before anyone looks at it. Every screen build therefore sends a JLIST request on top of DGLIST, even for users who only use the discount tab.

These three belong together because they all answer one question: which tab is active, and what happens when it becomes active. I want a single place that decides the opening tab, and a single reaction to a tab becoming selected. For the integral tab, that reaction is the first load of its list.

To do this the TabHost has to become a field. onDestroyView needs to reach it, to detach the listener registered in onCreateView. The "tab1" and "tab2" tags move into constants, because the tags now also act as saved-state values and the fragment compares them in several places. A typo in one literal would quietly break restoration. The argument key "index" gets a constant as well, and newInstance uses it. The key's value stays the same, so the fragment that IntegralDetailsActivity creates with newInstance(0) still gets the same bundle.

The opening tab is resolved in a fixed order. Saved instance state comes first, which covers process death and rotation. The tag remembered in the currentTab field comes next, which covers a view rebuilt from the back stack: there savedInstanceState is null but the fragment instance survives. The index argument comes last, where 1 means integral and anything else means discount. The result is then checked against hasIntegral. If the integral tab was asked for but the JF value does not give 1000, the integral spec was never added, so the result falls back to discount. setCurrentTabByTag with a tag that has no spec would quietly leave the host where it was. I would rather have currentTab agree with what is actually shown, so the fallback is explicit. A null argument bundle is also handled, since a fragment built without newInstance has none.

Lazy loading needs an integralLoaded flag. onCreateView resets it next to the existing lines that null AppState.integralGoods and the adapters. The data is thrown away there anyway, so a rebuilt view must fetch it again. loadIntegralIfNeeded returns early when hasIntegral is false or the flag is already set. Otherwise it sets the flag and makes exactly the call that onCreateView makes today: empty id, UserInfo.userId, empty action, the please_later message, integralContent as root and loadMore false. The request itself, its JSON shape and the FilterListCallback wiring stay untouched.

The flag is set before the call, not in the callback. A failed first request therefore does not retry on every tab switch. The user can still pull to refresh, and ActivityHeaderRefreshListener calls loadIntegralGoods directly, so it does not depend on the flag. I considered keying laziness off AppState.integralGoods being null instead. But that list stays null until a response arrives, so quick back-and-forth switching would send duplicate requests. A dedicated flag avoids that.

Ordering matters in onCreateView. addTab on an empty host makes the first spec current, and TabHost does not fire the change listener when the requested index is already current. So I set the opening tab with setCurrentTabByTag first, then register the listener, then call onTabSelected by hand for the opening tab. That records currentTab and, if the opening tab is integral, starts the load. Every later switch goes through the listener into the same onTabSelected, so the first visit to the integral tab triggers its fetch exactly once. If the listener were registered first, the initial switch to integral would load through the listener and again through the manual call. The flag would absorb the second call, but the code would be misleading.

The integral refresh listener used to be set after the load. Now it is set before the tab logic, inside the same hasIntegral block, so it is in place whenever that list first loads. The discount side is not touched: its footer, scroll listener, first load and ActivityHeaderGuardRefreshListener stay in the same order.

onSaveInstanceState writes currentTab under its own key when it is not null. onDestroyView, which is empty today, detaches the tab listener and drops the TabHost reference so the old view hierarchy is not kept alive through the field. It deliberately keeps currentTab, because that field is what lets the next onCreateView reopen the same tab. I update the class header comment so it describes the lazy integral load and the order in which the opening tab is chosen.

One edge case is the integral scroll listener. IntegralScrollListener pages by reading AppState.integralGoods. Before the first integral response that list is null, exactly as it is today in the window between view creation and the first response. The listener probably already guards against that, since the same window exists now, but it still has to be checked. The only difference is that the window now opens later, on first selection.

Example: newInstance(0) with JF "1000". Today the discount tab opens and both DGLIST and JLIST go out at once. Afterwards the discount tab still opens, only DGLIST is sent, and JLIST follows when the user first taps the integral tab. Tapping back and forth afterwards sends nothing more. With newInstance(1) and JF "1000.0", today the index is ignored and discount opens. Afterwards the integral tab opens and JLIST goes out immediately, because the manual onTabSelected runs with "tab2". With newInstance(1) and JF "999.9", the value truncates to 999, so there is no integral tab, and both today and afterwards the discount tab opens with only DGLIST.

A test should pin down several things. The opening tab for index 0 and 1, with the integral tab both present and absent. Restoration from a bundle holding "tab2". Restoration after onDestroyView followed by onCreateView with a null bundle. That no JLIST request is made until the integral tab is selected. And that repeated selection produces a single request per view.

@@ -4,7 +4,10 @@
  * listener that pages further. The listeners and callbacks work on this fragment's package fields,
  * such as the hasMore and loading flags and the footer layouts. They also use the lists in
  * AppState, which onCreateView clears. onAttach must run first, because context feeds the tab
- * inflation and every request.
+ * inflation and every request. The integral list is requested only the first time its tab is
+ * shown. The opening tab comes from saved state, then from the tab this instance last showed,
+ * then from the index argument (1 asks for the integral tab), falling back to discount whenever
+ * the integral tab does not exist.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +38,11 @@
 import task.HomeListRequest;
 
 public class HomeDiscountFragment extends Fragment{
+	
+	static final String TAB_DISCOUNT = "tab1";
+	static final String TAB_INTEGRAL = "tab2";
+	private static final String ARG_INDEX = "index";
+	private static final String STATE_TAB = "current_tab";
 	
 	Context context;
 	
@@ -56,6 +64,18 @@
      * ever assigned.
      */
     private boolean hasIntegral = false;
+    
+    private TabHost tabHost;
+    /**
+     * Tag of the tab last shown. It survives onDestroyView so a view rebuilt from the back stack
+     * reopens the same tab.
+     */
+    private String currentTab;
+    /**
+     * Whether the integral list has been requested for the current view; reset in onCreateView
+     * together with AppState.integralGoods.
+     */
+    private boolean integralLoaded = false;
 
     // refresh
     NewPullToRefreshView discountRefreshView;
@@ -78,7 +98,7 @@
     public static HomeDiscountFragment newInstance(int index) {
     	HomeDiscountFragment fragment = new HomeDiscountFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +114,7 @@
 		AppState.integralGoods = null;
 		discountGoodsAdapter = null;
 		integralGoodsAdapter = null;
+		integralLoaded = false;
 		// The value is parsed as a double and truncated. "1000.0" gives 1000 and enables the
 		// integral tab, while "999.9" gives 999 and does not; a non-numeric value throws.
 		String jf = AppPreferences.getInstance().getPreferences().getString("JF", "");
@@ -108,7 +129,7 @@
 		noGoodsText = (TextView) loadingView.findViewById(R.id.noGoods);
 		discountView = inflater.inflate(R.layout.home_discount_lay, null);
 		
-		TabHost tabHost = (TabHost)this.discountView.findViewById(R.id.tabhost);
+		tabHost = (TabHost)this.discountView.findViewById(R.id.tabhost);
 		tabHost.setup();
 		
 		//初始化discount的导航label；
@@ -123,14 +144,14 @@
 		
 		//加载discount的内容；
 		this.discountContent = inflater.inflate(R.layout.home_discount2, tabHost.getTabContentView());
-		tabHost.addTab(tabHost.newTabSpec("tab1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_DISCOUNT)
                 .setIndicator(discountTabTitle)
                 .setContent(R.id.home_discount));
 		
 		if (hasIntegral) {
 			//加载integral的内容；
 			this.integralContent = inflater.inflate(R.layout.home_integral, tabHost.getTabContentView());
-			tabHost.addTab(tabHost.newTabSpec("tab2")
+			tabHost.addTab(tabHost.newTabSpec(TAB_INTEGRAL)
 	                .setIndicator(integralTabTitle)
 	                .setContent(R.id.home_integral));
 		}else{
@@ -172,9 +193,19 @@
 		// 下拉刷新
 		discountRefreshView.setOnHeaderRefreshListener(new ActivityHeaderGuardRefreshListener(this));
 		if (hasIntegral) {
-				this.loadIntegralGoods("", UserInfo.userId, "", getResources().getString(R.string.please_later), (ViewGroup)integralContent, false);
-			integralRefreshView.setOnHeaderRefreshListener(new ActivityHeaderRefreshListener(this));			
-		}
+			integralRefreshView.setOnHeaderRefreshListener(new ActivityHeaderRefreshListener(this));
+		}
+		
+		// 选择初始标签；TabHost不会为当前已选中的标签回调，所以手动处理一次
+		String initialTab = resolveInitialTab(savedInstanceState);
+		tabHost.setCurrentTabByTag(initialTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSelected(tabId);
+			}
+		});
+		onTabSelected(initialTab);
         return discountView;
 	}
 	
@@ -222,6 +253,59 @@
 			task.execute(new FilterListCallback(this, task));
 		}
 
+	 /**
+	  * Picks the opening tab: saved state first, then the tab this instance last showed, then the
+	  * index argument. The integral tab is only returned when it exists.
+	  */
+	 private String resolveInitialTab(Bundle savedInstanceState) {
+			String tab = null;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getString(STATE_TAB);
+			}
+			if (tab == null) {
+				tab = currentTab;
+			}
+			if (tab == null) {
+				Bundle args = getArguments();
+				int index = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+				tab = index == 1 ? TAB_INTEGRAL : TAB_DISCOUNT;
+			}
+			if (TAB_INTEGRAL.equals(tab) && !hasIntegral) {
+				tab = TAB_DISCOUNT;
+			}
+			return tab;
+		}
+
+	 /**
+	  * Records the shown tab and, on the first visit to the integral tab, requests its list.
+	  */
+	 void onTabSelected(String tabId) {
+			currentTab = tabId;
+			if (TAB_INTEGRAL.equals(tabId)) {
+				loadIntegralIfNeeded();
+			}
+		}
+
+	 /**
+	  * Sends the first integral request once per view; later pages and refreshes go through the
+	  * scroll and refresh listeners.
+	  */
+	 private void loadIntegralIfNeeded() {
+			if (!hasIntegral || integralLoaded) {
+				return;
+			}
+			integralLoaded = true;
+			this.loadIntegralGoods("", UserInfo.userId, "", getResources().getString(R.string.please_later), (ViewGroup)integralContent, false);
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
 	
 	
 	@Override
@@ -234,6 +318,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// currentTab is kept so the next onCreateView reopens the same tab.
+		if (tabHost != null) {
+			tabHost.setOnTabChangedListener(null);
+			tabHost = null;
+		}
 
 	}
 
